Callers that receive campaign statistics cannot easily tell whether a campaign has any figures at all. A fresh instance reads as zeros. Values from the setters or from JSON may be null or zero at a different scale, such as 0 instead of 0.00, and equals treats those as different. Today every caller has to check six fields by hand and compare the decimals numerically. The class itself should be able to answer "does this carry any data?", treating null and zero of any scale as nothing. The answer must not leak into the JSON form of the object.

The class is a plain value holder for one document count and five decimal amounts. Every field starts at zero, and the decimals start as `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)`, that is 0.00. The setters store whatever they receive, null included, and the comment above them already warns that no scale is enforced. The mapper copies every value across with the setters. Nulls and odd scales therefore travel straight through it.

The missing piece is a way to ask whether an instance is empty. The obvious trick is to compare against a fresh `new DiscountCampaignStatistics()`, and it does not work. `equals` compares the decimals with `BigDecimal.equals`, which includes scale. Take an instance where the count is 0 and `setTotalDiscountSum(new BigDecimal("0"))` has been called. It is not equal to a fresh one, because 0 and 0.00 differ in scale. An instance whose count was set to null is not equal either. So the answer has to compare values, and the class is the right place for it because it knows all six fields.

I will add a public `isEmpty()` that returns true when the count and all five decimals are each null or zero. For the decimals I will use `signum() == 0`, which ignores scale, so 0, 0.00 and 0.000 all count as zero. For the `Integer` count, zero means `intValue() == 0`. Two small private static `isZero` overloads, one for `Integer` and one for `BigDecimal`, keep the main expression readable and handle the null check in one place.

I considered changing `equals` to compare decimals by value. That would change what every caller gets from `equals` and `hashCode`, and it would quietly alter the behaviour of any set or map holding these objects. That is far more than the request. Normalising scale inside the setters is also out: they are documented to store values as given, and the mapper relies on a plain copy. A new, separate query leaves both alone.

`isEmpty()` reads through the getters, not the fields. `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides a getter sees consistent behaviour across all four.

The Jackson side needs care. The class is bound from JSON with custom deserializers, and it may also be written out somewhere. Jackson treats a public `boolean isEmpty()` as a bean property named `empty`. Left alone, it would add an `empty` field to any serialized output. On input it could also be reported as an unrecognised or setter-less property. Annotating the method with `@JsonIgnore` keeps the JSON shape exactly as it is. That annotation lives in `com.fasterxml.jackson.annotation`, which jackson-databind already depends on, so the only extra work is one import next to the existing `JsonDeserialize` import.

The comments need matching updates. The header comment describes the class as reading zeros rather than nulls and lists what equals, hashCode and toString do. It should also say that emptiness is judged by value. The comment on `averageDocumentAmount` says the 0.00 scale matters to equals. It stays true, but it should add that the scale does not matter to the new check. The setter comment warns that stored values may differ in scale from the defaults. I will extend it to say that `isEmpty` still treats such values, and null, as zero.

Some examples. A freshly built instance gives `isEmpty()` true, just as it equals another fresh instance. Now set the count to null and `documentSharePercent` to `new BigDecimal("0.0")`. Today `equals` against a fresh instance is false. With the new method, `isEmpty()` is true. Set the count to 3 and leave everything else at the defaults, and `isEmpty()` is false. Set only `documentDiscountSum` to -0.01 and it is also false, because its `signum()` is -1, not 0. A negative amount is real data, even if odd.

Edge cases: every field null at once counts as empty. A tiny non-zero decimal such as 0.001 does not. The method never throws, because each helper checks for null before calling anything on the value. Nothing else in the class changes. The getters, setters, defaults, `equals`, `hashCode` and `toString` keep their current results, and the mapper code compiles and behaves as it does now.

A test should pin down several cases. A fresh instance is empty. An instance with every field set to null is empty. An instance with zeros at scale 0 and scale 3 is empty, while also showing that it is not `equals` to a fresh instance. Each single non-zero field, the count included, makes it non-empty. Serializing a fresh instance with an ObjectMapper must produce no `empty` key, and reading JSON back must still work through the existing deserializers.

@@ -2,10 +2,13 @@
  * Value object holding a document count and five decimal amounts. Each field starts at zero, and
  * the decimals start at scale 2, so an instance built without data reads as zeros rather than
  * nulls. Jackson reads the decimal fields through custom deserializers. equals, hashCode and
- * toString compare, hash and print all six fields through their getters.
+ * toString compare, hash and print all six fields through their getters. isEmpty tells whether an
+ * instance carries any figures at all; unlike equals it compares the decimals by value, so null,
+ * 0 and 0.00 all count as nothing.
  */
 package su.obvaza.loyalty.domain.discountcampaignstatistics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
@@ -24,7 +27,8 @@
     private Integer documentAmount = 0;
 
     /**
-     * The zero default has scale 2, that is 0.00, which matters to equals below.
+     * The zero default has scale 2, that is 0.00, which matters to equals below but not to
+     * isEmpty, which compares by value.
      */
     @JsonDeserialize(using = SumDeserializer.class)
     private BigDecimal averageDocumentAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
@@ -70,8 +74,33 @@
     }
 
     /**
+     * Tells whether these statistics carry no figures at all: the document count and all five
+     * decimals are each null or zero. The decimals are compared by value, so 0, 0.00 and 0.000
+     * all count as zero, unlike in equals. Any non-zero value, negative ones included, makes the
+     * statistics non-empty. Ignored by Jackson so it never appears as a property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isZero(this.getDocumentAmount())
+                && isZero(this.getAverageDocumentAmount())
+                && isZero(this.getAverageDocumentSum())
+                && isZero(this.getDocumentSharePercent())
+                && isZero(this.getTotalDiscountSum())
+                && isZero(this.getDocumentDiscountSum());
+    }
+
+    private static boolean isZero(Integer value) {
+        return value == null || value.intValue() == 0;
+    }
+
+    private static boolean isZero(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
      * Setters store the value as given, including null. No scale or range is enforced, so a value
-     * set here may differ in scale from the 0.00 defaults.
+     * set here may differ in scale from the 0.00 defaults. isEmpty still treats such values, and
+     * null, as zero by value.
      */
     public void setDocumentAmount(Integer documentAmount) {
         this.documentAmount = documentAmount;
